The list row holder knows which row it currently represents, and keeps that index up to date when a row view is reused, but never lets anyone read it. Adapter code that fills a row receives only the holder and the data item, so it cannot tell which row it is working on, and a button or icon inside a row has no simple way to report a tap with the right index. Let adapters read the row's current index and react to taps on a child view with the index valid at tap time, including on reused rows. A tap reaction must also be removable. Existing callers should not notice any difference.

The holder already does the hard part. It has a private position field, and when create is handed a convertView it takes the holder from the tag and assigns the new position to it. The value is therefore correct for a reused row, but it stops there: the field is private, and the holder hands out its root view through getRootView with no counterpart for the index. The work of keeping position current has no benefit for an adapter.

That matters because of how adapters are written in this program. SelectListAdapter overrides bindViewHolder with a ViewHolder and an IListItem, with no index among the parameters. Code there can set texts and switch visibility, but if it wants to know its row, or let an icon inside the row do something for that row, it has to find the index some other way. Searching the data for the item is the likely workaround, and it goes wrong as soon as two equal items are in the list.

The smallest answer is a getter next to getRootView, and I want that one. Alone it invites a mistake, though. An adapter would read the index while binding, store it in a final local and use it in a click listener. If that listener is attached only once, when the row is first built, it keeps the old index after reuse. So I also want the holder to attach the click itself and look up position when the tap happens. The callback receives the tapped view and the index, which is enough to act on without the adapter capturing anything.

Take a row built for index 0 that is later reused for index 9. Today create sets holder.position to 9, yet the adapter has no way to ask for it, and a hand-written listener that captured 0 at build time still reports 0. With the new lines getPosition returns 9, and a callback registered while the row stood at 0 also reports 9 when tapped, because the anonymous View.OnClickListener reads the field of the enclosing holder inside onClick. Before the reuse, both give 0.

Reuse raises a second point: listeners outlive the binding that set them. If an adapter wants a tap on some rows only, the others must be able to clear what an earlier binding left behind, so a null callback means removal. Android's setOnClickListener turns a view clickable even when it is passed null, and a clickable child swallows touches that should reach the row. In that branch I therefore clear the listener and then set clickable to false. Registering a callback again later makes the view clickable again, since setOnClickListener does that by itself.

I considered passing the index to bindViewHolder instead, but that changes a signature that SelectListAdapter overrides, and probably other adapters do too. Keeping it in the holder is purely additive: create keeps its signature and its assignments, and only its comment grows, to say that callbacks already on a row pick up the new index. The new setter returns the holder, so it chains like the others. One thing to check is whether any ViewHolder subclass already declares a getPosition with a different return type or narrower access, which would clash; I think that is unlikely.

Some limits remain. The index is the one from the last create call, so if the data changes and the adapter has not been refreshed, a tap reports the index from before the change. That is the normal contract of a list adapter, and I see no reason to hide it here. An id that does not exist in the row layout probably makes findView return null, and the setter then fails with a NullPointerException at registration, which is better than a tap that silently does nothing.

A test should create a holder for index 0, register a callback on a child, pass the same root view to create with index 9, perform a click, and expect 9 from both the callback and getPosition. A second case should register a callback, clear it with null, and check that performing a click calls nothing and that the child is no longer clickable. A third should register once more after clearing and expect the tap to arrive again. Each needs a real or simulated Android view, so they probably belong with instrumented tests.

@@ -27,9 +27,22 @@
 	 */
 	private final SparseArray<View> views;
 	/**
-	 * 当前ViewHolder中Item的索引。
+	 * 当前ViewHolder中Item的索引，复用convertView时会更新为新的索引。
 	 */
 	private int position;
+
+	/**
+	 * Item中子控件的点击回调。
+	 */
+	public interface OnChildClickListener {
+		/**
+		 * 子控件被点击时调用。
+		 *
+		 * @param view     被点击的子控件。
+		 * @param position 点击时Item的索引。
+		 */
+		void onChildClick(View view, int position);
+	}
 
 	/**
 	 * 默认构造方法。
@@ -67,7 +80,8 @@
 			return new ViewHolder(context, position, parent, layoutRes);
 		}
 		// The convertView must carry a ViewHolder tag. Any other tag fails the cast, and no tag
-		// fails on the next line.
+		// fails on the next line. Click callbacks already set on the row read the position when
+		// clicked, so they report the new one.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.position = position;
 		return holder;
@@ -80,6 +94,15 @@
 	 */
 	public View getRootView() {
 		return itemView;
+	}
+
+	/**
+	 * 获取当前Item的索引。
+	 *
+	 * @return 最近一次创建或复用时的索引。
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	/**
@@ -140,4 +163,30 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 为子控件设置点击回调，回调时会带上Item当前的索引。
+	 *
+	 * @param viewId   子控件的id。
+	 * @param listener 点击回调，传null则取消点击。
+	 * @return 当前的ViewHolder。
+	 */
+	public ViewHolder setOnChildClick(int viewId, final OnChildClickListener listener) {
+		View view = findView(viewId);
+
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so that is undone here
+			// to let the row receive the touch.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(v, position);
+			}
+		});
+		return this;
+	}
 }
